Generating a menu or clearing it overwrites the stored one for good. If a new menu turns out worse than the last, or the clear was a mis-tap, the only way forward is another generation, which gives a different week. Let the user go back to the menu that was just replaced, including when it was the built-in week. Going back a second time should return to the newer one. The screen needs to know whether there is anything to go back to. It is enough for this to last as long as the screen's view model, and the stored format must stay as it is.

Two paths write the "hermes-menu" key. A successful generation writes the returned array, and clearHermesMenu writes JsonNull. Both call store.write directly and then rebuild the state from the store, and neither looks at what the key held beforehand. Once the write is done, nothing in this class remembers the old week, so a single tap can discard a menu the user liked.

The need is for one step back, so I want the replaced value kept at the moment of replacement. The natural place is a small private function that both writers go through: it reads the current value, writes the new one, then remembers the old one. Capturing in each writer separately would duplicate the rule about what is worth remembering, and the restore itself is also a write that needs the same treatment. With one function, restoring records what it displaces, so going back twice returns to the newer menu with no separate redo logic.

I keep the raw JsonElement rather than the decoded list in uiState.menu. The visible list can be the built-in week, and writing that to the key would make it look like a personalised menu. The raw value goes back exactly as it was stored, so the format is untouched and no serialisation step is involved. I also prefer memory to a second stored key: a new key would enter synced data for what is really an undo, and the request only asks for the lifetime of the view model.

Absence needs a rule. If the key has never been written, the lookup gives null, and null is also my marker for having nothing to restore. I therefore map an absent key to JsonNull before remembering it. That is the same value clearHermesMenu writes today to leave the personalised menu, so restoring it brings back the built-in week.

The case that would quietly break the feature is a repeated clear. Say the key holds menu A. Under the present lines the first clear writes JsonNull and A is gone. With the new function, the first clear remembers A. If a second clear remembered the value it replaced without any check, it would store JsonNull over A and restoring would do nothing useful. So I only remember the old value when it differs from the new one: the second clear compares JsonNull with JsonNull, leaves A in place, and a restore still writes A. The write itself happens every time, as it does now.

A second example covers generation. With A stored and B returned by the job, the present lines leave B stored and A lost. With the new lines B is stored, A is remembered and the restorable flag becomes true. One restore stores A and remembers B; another stores B and remembers A. After generation the day still resets to "Lundi". On restore I pass the current state to buildState unchanged, so the selected day goes through the same rebuild that clearing uses, and a generation still in progress keeps its flag.

For the screen I expose a read-only boolean flow next to uiState. A field on MenusUiState would be the other option, but that type is declared elsewhere and the boolean says all a button needs. Calling restore with nothing remembered returns at once. The remembered value is assigned only after store.write returns, so a write that throws does not offer a step back that never had a step forward. Both properties sit above the init block so they are initialised before its coroutine can start.

Tests should pin down that the flag starts false, that clearing A then restoring stores A again, that clearing twice still restores A, and that generating from an absent key then restoring gives the built-in week. One more should restore twice after a generation and expect the generated menu. I am relying on store.data reflecting a write once it returns, which is probably so given that the state is rebuilt from the store straight afterwards; a fake store in those tests should behave the same way.

@@ -2,7 +2,8 @@
  * Holds the menu screen state: it starts on the built-in week, pulls the sync store, then derives
  * the menu, selected day and targets from the stored generated menu and profile. generateMenu
  * sends profile targets to a polled job and stores the returned menu under "hermes-menu";
- * clearHermesMenu overwrites that key. Each path that changes stored data then runs buildState.
+ * clearHermesMenu overwrites that key. Both remember the menu they replace, in memory only, and
+ * restorePreviousMenu swaps it back in. Each path that changes stored data then runs buildState.
  */
 package app.coach.ui
 
@@ -50,6 +51,18 @@
     val uiState = menuState
 
     /**
+     * The stored menu that the last change replaced, or null while nothing has been replaced.
+     * JsonNull stands for the built-in week. It lives only as long as this view model.
+     */
+    private var menuPrecedent: JsonElement? = null
+
+    /**
+     * True once there is a replaced menu that restorePreviousMenu can put back.
+     */
+    private val restaurableState = MutableStateFlow(false)
+    val menuRestaurable = restaurableState.asStateFlow()
+
+    /**
      * The pull completes before buildState, so the first derived state reflects synced data and
      * clears chargement.
      */
@@ -85,7 +98,7 @@
                     // failure branch.
                     val json = result.result["menu"] as? JsonArray
                     if (json != null) {
-                        store.write("hermes-menu", json)
+                        replaceStoredMenu(json)
                         // The day resets to Lundi and the visible menu is decoded back from the
                         // store; buildState picks the first day if Lundi is absent.
                         menuState.value = buildState(menuState.value.copy(jour = "Lundi", generation = false))
@@ -117,8 +130,31 @@
     fun clearHermesMenu() {
         viewModelScope.launch {
             // JsonNull replaces the stored menu, then the state is rebuilt from the store.
-            store.write("hermes-menu", JsonNull)
+            replaceStoredMenu(JsonNull)
             menuState.value = buildState(menuState.value)
+        }
+    }
+
+    /**
+     * Puts back the menu that the last generation or clear replaced. The two trade places, so a
+     * second call returns to the menu stored before the first.
+     */
+    fun restorePreviousMenu() {
+        val precedent = menuPrecedent ?: return
+        viewModelScope.launch {
+            replaceStoredMenu(precedent)
+            menuState.value = buildState(menuState.value)
+        }
+    }
+
+    private suspend fun replaceStoredMenu(value: JsonElement) {
+        // An absent key counts as JsonNull, so restoring it leads back to the built-in week.
+        val current = store.data.value["hermes-menu"] ?: JsonNull
+        store.write("hermes-menu", value)
+        // Writing an equal value, e.g. clearing twice, must not push out the menu kept so far.
+        if (current != value) {
+            menuPrecedent = current
+            restaurableState.value = true
         }
     }
 
